When the answer to adding a TV channel carries an unexpected value in token, version or expireIn, reading it fails completely. An expireIn of 900.5 or an empty string, or a token of false, throws an unchecked exception, and the caller loses the data and errors that came with it.

An unusable value in one of these three members should leave only that field unset, and a fractional expireIn should count as its whole part. Values that are read today must keep their results. A malformed errors member must still fail, so that a failed call never looks like a success.

The three members token, version and expireIn all follow the same pattern today. The branch peeks, skips the value if it is a JSON null, and otherwise goes straight to a typed read: nextString for the two texts and nextLong for expireIn. Null is therefore the only unexpected value that is tolerated. Anything else that does not suit the typed read makes the reader throw, and the exception leaves fromJson before the object is returned.

The cost is out of proportion to the fault. The object being filled is local to the method, so when expireIn cannot be read, a data value already set through setData is lost with it, and so are any errors. The caller asked for a channel to be added and cannot tell whether that worked, because a secondary number had a fraction. Members with unknown names are simply skipped in the final else branch, so the method is already forgiving about things it does not understand. It is strict in the wrong place.

The type of the exception makes it worse. The method declares IOException, and that is what a careful caller probably catches. A bad number gives a NumberFormatException and a boolean where text is expected gives an IllegalStateException. Both are unchecked, so they pass through a handler written against the signature.

Take an object whose expireIn is 900.5. Under the present lines peek reports a number, the null check does not apply, and nextLong throws because the value has no exact long form. Under the new lines the value is read as the text 900.5, the long parse fails, the double parse gives 900.5, and the cast gives 900. The field is set to 900 and the loop goes on to the next member. Dropping the fraction is the right direction for a positive lifetime, since it never promises more than the server granted.

Take next a token of false. At present nextString throws, since it accepts only strings and numbers. With the change the token kind is checked first, the boolean is skipped, and setToken is not called. The field stays as the constructor left it, which is exactly how a null token already behaves. Callers therefore meet no new state, only an existing one in more situations.

I considered keeping nextLong and catching its NumberFormatException. That leaves the question of where the reader stands after the failure: the value has to be consumed exactly once, or the next nextName is out of step. I don't want to depend on how the reader treats a half-finished numeric read. Reading the text first settles the position, because by the time any parsing can fail the value is already consumed. The parsing then works on an ordinary string and cannot disturb the stream.

Another option is to wrap the unchecked exceptions in an IOException. That would respect the signature, but the data and the errors would still be lost, and those are what the caller needs. Tolerance limited to the three secondary members addresses the actual loss.

The errors member is different, and I leave it strict on purpose. If it holds something other than null or an array, beginArray throws today. Skipping it would return an object without errors, and a failed call could then pass for a successful one. Failing loudly is better there. I state this in a comment beside the array read, because the contrast with the neighbouring members would otherwise look like an oversight. The data value also keeps its present path through UserTVChannelResultHelper, which has its own rules.

Numbers that work now must keep their results, so the order of parsing matters. Trying the long parse first keeps large integers exact: 9007199254740993 does not fit a double precisely and would come out as its neighbour if everything went through a double. The double parse is only the fallback, and it covers forms such as 900.0 and 9e2, which nextLong accepts today and which still give 900. A quoted "900" is also accepted now and still gives 900, because nextString hands back the same digits for strings and numbers.

The range needs care too. Casting a huge double to long silently saturates, so an expireIn of 1e30 would become the largest long and look like a real lifetime. I compare the absolute value against Long.MAX_VALUE before casting, and anything beyond it leaves the field unset. In that comparison the constant is widened to a double, so a value of exactly two to the sixty-third still passes and saturates, which agrees with a read that accepts a value whenever the cast compares equal. NaN and infinity fail the comparison without any special case.

An empty string deserves a word, since it is a likely way of saying that there is no expiry. Both parses reject it, so the field stays unset where nextLong throws today. For token and version an empty string is ordinary text and is stored as it is, as before. Nested objects and arrays are handled by skipValue, which consumes the whole nested value, so the members that follow are still read correctly. Truncated or syntactically broken JSON still surfaces from the reader, because I catch nothing around the reader calls themselves.

I only call a setter when there is a usable value, instead of passing null on. That keeps the present behaviour for null members, including the odd case of a repeated key where a later null does not wipe an earlier value. The comments need attention as well: the one beside expireIn says that a fractional or non-numeric value makes nextLong throw, which stops being true, and the method's description should say which members are lenient.

Tests should pin down expireIn as 900, "900", 900.0, 900.5, an empty string, 1e30 and an object, each followed by another member so that a misplaced reader shows up. A token of false and a version given as an array should leave those fields unset while data is still filled. A numeric version should still arrive as text. Finally, an errors member holding a plain string should still throw, so that nobody later extends the leniency to it by accident.

@@ -3,7 +3,8 @@
  * version and expireIn via Gson's streaming API. The data value is handled by
  * UserTVChannelResultHelper and each errors element by ErrorHelper. Every helper works on the
  * shared reader or writer and must cover exactly one value. The methods are static and hold no
- * state.
+ * state. An unusable token, version or expireIn leaves only that field unset, so that the data and
+ * errors of the same object still reach the caller.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -22,7 +23,9 @@
 
     /**
      * Dispatches on each member name until the object is exhausted; the reader must begin at an
-     * object start and finishes past its end.
+     * object start and finishes past its end. The members token, version and expireIn are read
+     * leniently: a value of an unexpected kind is skipped as if it were null. A data or errors
+     * value that cannot be read still fails the whole call.
      */
     public static AddUserTVChannelOutput fromJson(JsonReader reader) throws IOException {
         AddUserTVChannelOutput obj = new AddUserTVChannelOutput();
@@ -42,19 +45,18 @@
                 // nextName lines up with the following key.
                 obj.setData(UserTVChannelResultHelper.fromJson(reader));
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String token = readTextOrNull(reader);
+                if (token != null) {
+                    obj.setToken(token);
                 }
-
-                obj.setToken(reader.nextString());
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                // Array order is kept, and an empty array yields an empty list.
+                // Array order is kept, and an empty array yields an empty list. Any other kind of
+                // value still throws: skipping it could make a failed call look successful.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 obj.setErrors(errors);
                 reader.beginArray();
@@ -63,27 +65,66 @@
                 }
                 reader.endArray();
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String version = readTextOrNull(reader);
+                if (version != null) {
+                    obj.setVersion(version);
                 }
-
-                obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // For example, "expireIn": 900 and "expireIn": 900.5 both give 900, while a
+                // non-numeric value leaves the field unset.
+                Long expireIn = readWholeNumberOrNull(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
-
-                // For example, "expireIn": 900 gives 900, while a fractional or non-numeric value
-                // makes nextLong throw.
-                obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes exactly one value and returns its text if it is a string or a number. Any other
+     * value, including null, is skipped and gives null.
+     */
+    private static String readTextOrNull(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a long without its fraction, or null if it is
+     * not numeric or lies outside the range of a long.
+     */
+    private static Long readWholeNumberOrNull(JsonReader reader) throws IOException {
+        // The value is consumed as text first, so a failed parse cannot misplace the reader.
+        String text = readTextOrNull(reader);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; forms such as 900.5 or 9e2 are handled below.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // The cast would turn a larger value into Long.MAX_VALUE; NaN fails this check too.
+            if (Math.abs(value) <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all, so there is nothing to return.
+        }
+        return null;
     }
 
     /**
